The registration form loses everything the user typed as soon as they leave the screen. Someone who fills in username, full name and mobile number, then taps the login link or goes back, finds an empty form when they return to register, and has to pick the country again too. We want the form to come back as they left it: username, full name, mobile number and selected country. Passwords must not be kept and have to be typed again. Nothing should be written to storage, and once a registration goes through the next form must start empty.

The login link on this screen calls `LoginActivity.start(this, true)`. The second argument is most likely the same `willBeFinished` switch that `start` in this class takes, so the registration activity is probably finished along with the rest of its task. Apart from the request built on a register click, whatever the user typed exists only in the views of that one instance, and no code here copies it anywhere else. When the instance goes, the input goes with it.

The way back is a normal route through the app. The login screen opens registration with `RegisterActivity.start(this, false)`, which gives a new instance whose `initializeComponents` creates the presenter, binds the mobile field to the picker and sets click listeners. None of those steps puts a value into a field. A user who hits the login link by mistake, or who only wants to check whether they already have an account, therefore pays for it by filling in the form again.

The framework's own view state does not cover this case. It is handed back when the same activity record is recreated, for example after a rotation, but a finished activity followed by a fresh `start` is a new record with no saved state. So the values have to live somewhere that outlasts the instance.

I see three candidates for that place. Intent extras would need the login screen to accept the values and pass them back, which means changing another screen for something only this one cares about. `PreferencesManager` would put personal data on disk, which the task rules out, and would need new keys there. A private property in the companion object lasts as long as the process and is reachable only from this class, which is exactly the lifetime I want, so I choose that.

The held value is a small immutable class, `RegisterDraft`, with username, full name, mobile and the country's name code. Leaving both passwords out of the type itself is deliberate: a later change cannot start keeping them by accident without adding a property first. The class is private to the file because nothing else has a reason to know about it.

For the moment of saving, the click listener on the login link is the obvious spot, but it would miss the Back button and any other way out. `onPause` runs on all of these paths, and Android does not resume the next activity until it has returned, so the values are in place before the user can come back to registration. It also runs when the terms screen opens or the app goes to the background. Saving then is harmless, because each pause simply replaces the previous draft with what the form currently holds.

A successful registration needs separate treatment. `goToVerification` currently only opens `VerificationActivity`. If it merely cleared the draft, the pause that follows would store the same values again. So it sets `registrationDone` before it clears the draft, and `onPause` skips saving once that flag is true. The flag belongs to the instance, so a registration form opened later starts with it false and keeps its own input normally.

Restoring has an order to respect. The picker is bound to the mobile field first, as it is today, and only then does `restoreDraft` set the country and after it the mobile text. The picker probably attaches its own text handling to the field it is given, so it should already know the right country when the number arrives. Doing it the other way round risks the number being interpreted against the default country. When there is no draft, `restoreDraft` returns at once and the form opens untouched.

For the mobile number I keep the text of `etMobile` plus the selected country, not the picker's `number`. The latter is what goes into `RegisterRequest` and is probably a combined value with the country code in it, so writing it back into the edit text could show the user something they never typed. Similarly, the draft reads the raw `text` of the username and full name fields instead of going through `content()`, so that restoring does not depend on whatever that helper does to the string.

With these additions the same six views are needed in up to three places: building the request, saving and restoring. The present listener looks up each of them except the mobile field by id on every click, and repeating those lookups twice more would make it easy for the places to drift apart. I turn them into lazy properties, so each id appears once. They resolve on first use, which is in `initializeComponents` at the earliest, when the click listeners can already find their views. The request still reads the current contents at click time, because only the view reference is remembered and not its text.

As an example, take a user who picks the United States, types `runner42` as username, `Test Runner` as full name, `5551234` as mobile and `secret99` in both password fields, then taps the login link and comes back to register. Under the present lines the new instance shows five empty fields and the default country. Under the new lines `onPause` stores `runner42`, `Test Runner`, the mobile text as displayed and the code `US`, and the new instance shows those four values with both password fields empty. If the same user registers successfully instead, `draft` is null afterwards and the next form is empty.

Rotation deserves a check because two mechanisms now touch the same fields. The old instance pauses and saves, the new one restores the draft during setup, and the framework then applies its saved view state on top, assuming `BaseActivity` runs `initializeComponents` from `onCreate`, as it probably does. Both hold the same text at that point, so the order does not change the outcome. If the process is killed, the draft is gone, which is the accepted price of keeping it out of storage.

There is one trade-off to accept knowingly. On a shared device the username, full name and number stay in memory until the process ends, a registration succeeds or a later form replaces them, so the next person who opens registration in that process would see them. That matches what the task asks for, and keeping the passwords out limits what can appear. An expiry time would be easy to add later, but I see no basis here for choosing a value.

Tests should pin down four things: that username, full name, mobile and country come back after the activity is paused and a new one is launched, that both password fields are empty in that new instance, that a call to `goToVerification` followed by a pause leaves the next form empty, and that the request built from a restored form equals the one from a freshly typed form once the passwords are entered. The existing register test fills a screen with a mobile number and a password. Since the draft is static, it can carry over between cases in one process, so a case that expects a blank form should first finish a registration or otherwise make sure that no earlier case has left a draft.

@@ -4,6 +4,9 @@
  * and preferences. The activity also implements RegisterIView, so goToVerification opens
  * VerificationActivity, while the terms and login links open other screens. The presenter field
  * starts null and is only filled once initializeComponents runs.
+ *
+ * Whatever is typed into the form, except for the passwords, is kept in memory when the screen is
+ * left and put back the next time it opens. A successful registration discards it.
  */
 package com.valvovo.pantherapp.domain.authentication.register
 
@@ -27,6 +30,17 @@
 import com.valvovo.pantherapp.utils.PreferencesManager
 import com.rilixtech.widget.countrycodepicker.CountryCodePicker
 
+/**
+ * Form input that outlives a single RegisterActivity. The passwords are left out on purpose, so
+ * they always have to be typed again.
+ */
+private class RegisterDraft(
+    val username: String,
+    val fullname: String,
+    val countryNameCode: String,
+    val mobile: String
+)
+
 class RegisterActivity : BaseActivity(), RegisterIView {
 
     /**
@@ -35,6 +49,20 @@
      */
     var presenter: RegisterPresenter? = null
 
+    // Looked up on first use, which has to come after the layout is set.
+    private val usernameField by lazy { findViewById<TextInputEditText>(R.id.etUsername) }
+    private val passwordField by lazy { findViewById<TextInputEditText>(R.id.etPassword) }
+    private val confirmPasswordField by lazy { findViewById<TextInputEditText>(R.id.etConfirmPassword) }
+    private val fullNameField by lazy { findViewById<TextInputEditText>(R.id.etFullName) }
+    private val mobileField by lazy { findViewById<AppCompatEditText>(R.id.etMobile) }
+    private val countryPicker by lazy { findViewById<CountryCodePicker>(R.id.countryCode) }
+
+    /**
+     * Set once this form has led to a registration, so that the pause that follows does not keep
+     * its input again.
+     */
+    private var registrationDone = false
+
     override fun layoutResource(): Int {
         return R.layout.activity_regitster
     }
@@ -67,6 +95,14 @@
 
     override fun hideInputType(): Boolean {
         return true
+    }
+
+    // Every way out of the screen passes through here: the login link, Back and the terms link.
+    override fun onPause() {
+        super.onPause()
+        if (!registrationDone) {
+            saveDraft()
+        }
     }
 
     override fun initializeComponents() {
@@ -82,8 +118,10 @@
 
         // Binds the mobile edit text to the picker, so the picker's number property read on submit
         // comes from what was typed there.
-        findViewById<CountryCodePicker>(R.id.countryCode)
-            .registerPhoneNumberTextView(findViewById<AppCompatEditText>(R.id.etMobile))
+        countryPicker.registerPhoneNumberTextView(mobileField)
+
+        // Comes after the binding, so the picker is already attached when the number is put back.
+        restoreDraft()
 
         findViewById<AppCompatButton>(R.id.btnRegister)
             .setOnClickListener {
@@ -91,17 +129,17 @@
                 // Fields are read fresh on every click, so the request matches the form at that
                 // moment; no checks are done here before it is sent.
                 val registerRequest = RegisterRequest(
-                    username = findViewById<TextInputEditText>(R.id.etUsername).content(),
-                    password = findViewById<TextInputEditText>(R.id.etPassword).content(),
-                    confirmPassword = findViewById<TextInputEditText>(R.id.etConfirmPassword).content(),
-                    fullname = findViewById<TextInputEditText>(R.id.etFullName).content(),
-                    mobile = findViewById<CountryCodePicker>(R.id.countryCode).number
+                    username = usernameField.content(),
+                    password = passwordField.content(),
+                    confirmPassword = confirmPasswordField.content(),
+                    fullname = fullNameField.content(),
+                    mobile = countryPicker.number
                 )
 
                 // The picker itself is passed as well, so the presenter receives it alongside the
                 // request.
                 presenter?.register(
-                    countryCodePicker = findViewById(R.id.countryCode),
+                    countryCodePicker = countryPicker,
                     registerRequest = registerRequest
                 )
 
@@ -114,16 +152,45 @@
 
         findViewById<AppCompatTextView>(R.id.tvLogin)
             .setOnClickListener {
+                // The form is kept by onPause, so it is filled in again if the user comes back.
                 LoginActivity.start(this, true)
             }
 
     }
 
+    private fun saveDraft() {
+        // The mobile text is kept as displayed, apart from the country, because the picker's
+        // number is meant for the request and not for the edit text.
+        draft = RegisterDraft(
+            username = usernameField.text?.toString().orEmpty(),
+            fullname = fullNameField.text?.toString().orEmpty(),
+            countryNameCode = countryPicker.selectedCountryNameCode,
+            mobile = mobileField.text?.toString().orEmpty()
+        )
+    }
+
+    private fun restoreDraft() {
+        val saved = draft ?: return
+        usernameField.setText(saved.username)
+        fullNameField.setText(saved.fullname)
+        // Country first, so the number is never handled under the default country.
+        countryPicker.setCountryForNameCode(saved.countryNameCode)
+        mobileField.setText(saved.mobile)
+    }
+
     override fun goToVerification() {
+        registrationDone = true
+        draft = null
         VerificationActivity.start(this, true)
     }
 
     companion object {
+
+        /**
+         * Input of the last form that was left without registering. It lives only as long as the
+         * process and is never written to storage.
+         */
+        private var draft: RegisterDraft? = null
 
         fun start(appCompactActivity: AppCompatActivity, willBeFinished: Boolean) {
             val intent = Intent(appCompactActivity, RegisterActivity::class.java)
